A listener is tied to one player, but the display component can hold a different one. Callbacks from a player that is not current still act on the current video. They mark it stopped and completed, report its buffering, overwrite its duration and segment duration, blame it with sourceNotPlayable, or tear the player down on an open or HTTP download failure. Only the component's current player should have these effects. Failures of any other player must still reach listeners, but only as raw seamlessEvent or syncEvent notifications carrying no video or source. First-chunk buffering must keep working for players that are not current.

The component creates each listener with itself and the player it is attached to, so there is one listener per player while the component has one notion of the current player. The listener already knows the two can differ: checkForFirstChunk compares them and pauses a player that is not current once its first chunk is in. A player that is loading ahead, or one that has just been replaced, is therefore an expected source of callbacks.

The trouble is that only some branches act on that knowledge. Video size, bitrate, onPrepared and the didSeekTo path compare the players first. Completion, buffering, the failure IDs, the duration and segment values, and the synchronous HTTP failure do not. Those callbacks read the current video and source from the component and write to its shared state whichever player sent them.

Completion is the clearest case. Say player A has been replaced by player B, B is playing, and A then delivers VO_OSMP_CB_PLAY_COMPLETE. At present the component's playbackRate becomes STOPPED and completed is emitted with B's video next to A's position and duration. With the check in place, A's completion changes nothing, playbackRate stays PLAYING, and B's own completion later emits completed as it does now.

Duration goes wrong more quietly. Suppose the component holds 60000 for the current video and a player loading ahead reports a maximum position of 30000. Today 60000 differs from 30000, so videoDurationChanged goes out with 30000 and the current video attached, and 30000 is stored. The current player's next report of 60000 then differs again and emits a second time. Under the new condition the 30000 is ignored, the stored value stays 60000, and the next 60000 is silent.

Segment duration has the same flaw without any event: the last chunk info from any player wins. I guard the assignment and leave the log line where it is, since seeing chunk sizes of every player is useful when debugging.

The failures do the most damage. When a player loading ahead fails to open, the present code emits sourceNotPlayable for the current video and source and then calls destroyPlayer on the component. That method takes no player argument, so it probably destroys whatever the component currently holds, which means a bad next source can end a video that is playing well. The synchronous HTTP download failure follows the same pattern with emitErrorEvent and destroyPlayer.

For completion, buffering and stream values, dropping the callback is right, because that is what the size and bitrate branches already do. For failures I do not want silence. If a player fails while it is not current and later becomes current, nothing else would have told anyone. So I forward those failures through the raw channels that exist already: seamlessEvent for the asynchronous IDs and syncEvent for the synchronous one, each with id, param1, param2 and obj.

The forwarded seamlessEvent gets a fresh map rather than the one built at the top of onVOEvent. The shared map holds the current video and source, and passing it on would repeat the misattribution I am trying to remove. The listener has no reference to the video its own player was opened for, so leaving the two keys out is the honest option. The syncEvent map has never held them.

I considered a single early return at the top of onVOEvent for any player that is not current. It would be shorter, but it would break loading ahead. A successful VO_OSMP_SRC_CB_OPEN_FINISHED has to call play for this listener's player even when it is not current, because that is what starts buffering, and the buffer stop has to reach checkForFirstChunk so that the player is paused again. The decision therefore belongs in each branch, with one small method answering the question for all of them, including the branches that compare the players by hand today.

The buffer stop needs care for that reason. videoStopBuff is emitted only for the current player, but checkForFirstChunk still runs for every player right after it. A player loading ahead no longer makes listeners believe that the visible video is stalling or has recovered, and it still gets its one-time pause.

Another alternative is to destroy this listener's own player when it fails while not current. I leave that alone. The component probably still holds a reference to a player it is loading ahead, and destroying it from here could leave the component with a dead object. Deciding what to do with a failed next source is the component's business, and the forwarded event gives it something to act on.

There are consequences to accept. Once destroyPlayer has run, the component probably no longer returns this player as current, so a late error from it arrives as a raw seamlessEvent instead of a second sourceNotPlayable. That seems better than blaming whatever video is selected by then. Also, a duration or segment value reported before a player becomes current is not stored, so the component has to pick it up on the switch. It probably must do something similar already, since onPrepared is skipped for such a player, but this still has to be checked, as does whether the component registers its player before a synchronous download failure can arrive.

The comparison and the action that follows are not atomic, so a switch landing exactly between them can still slip through. The existing comparisons have the same window, and closing it would need coordination inside the component, so I keep to the same level of protection.

Tests should use a component whose current player is, in turn, the listener's player and another one. For the current player, the events, their maps, and the order of emitting before destroying should be as today. For another player, completion must leave playbackRate alone and emit nothing, and a report of 30000 against a stored 60000 must change nothing. An open failure must emit one seamlessEvent without video or source and never call destroyPlayer, and the HTTP failure must do likewise with syncEvent. A successful open must still call play, and the first buffer stop must still lead to a pause.

@@ -4,9 +4,10 @@
  * become sourceNotPlayable, and open failures and synchronous HTTP download failures also destroy
  * the player. Buffering, completion, bitrate, duration, ID3 and seek callbacks map to their own
  * events, and every other ID is forwarded as seamlessEvent or syncEvent. Because the component may
- * hold a different player than this listener's, several branches compare the two and touch
- * component state only for the current player. A one-time flag pauses the player after its first
- * buffered chunk when it is not meant to be playing.
+ * hold a different player than this listener's, playback state is reported and component state is
+ * touched only for the current player. Failures of any other player are merely forwarded, as
+ * seamlessEvent or syncEvent without video or source. A one-time flag pauses the player after its
+ * first buffered chunk when it is not meant to be playing.
  */
 package com.brightcove.player.display;
 
@@ -62,13 +63,45 @@
     }
 
     /**
+     * Tells whether this listener's player is the one the component currently holds. Callbacks of
+     * any other player must not change the component's state or be reported against its current
+     * video.
+     */
+    private boolean isCurrentPlayer() {
+        return visualOnPlayer.equals(visualOnVideoDisplayComponent.getSeamlessPlayer());
+    }
+
+    /**
+     * Forwards a failure of a player that is not current as a raw seamlessEvent. A new map is used,
+     * because the component's current video and source are not the ones that failed.
+     */
+    private void otherPlayerFailed(VO_OSMP_CB_EVENT_ID eventID, int param1, int param2, Object obj,
+                                   EventEmitter eventEmitter) {
+        Log.w(TAG, "Error seen on a player that is not current. Error code: " + eventID + ", param1 = " + param1);
+        seamlessEvent(eventID, param1, param2, obj, eventEmitter, new HashMap<String, Object>());
+    }
+
+    /**
+     * Emits the raw fields of a synchronous callback; the map carries no video or source.
+     */
+    private void syncEvent(VO_OSMP_CB_SYNC_EVENT_ID eventID, int param1, int param2, Object obj,
+                           EventEmitter eventEmitter) {
+        Map<String, Object> properties = new HashMap<String, Object>();
+        properties.put("id", eventID);
+        properties.put("param1", param1);
+        properties.put("param2", param2);
+        properties.put("obj", obj);
+        eventEmitter.emit("syncEvent", properties);
+    }
+
+    /**
      * Reached after a buffer stop or a seek completes, whichever happens first.
      */
     private void checkForFirstChunk() {
         if (!hasBufferedFirstChunk) {
             // Pauses when this player is no longer the component's current one, or when the
             // component's rate is anything other than PLAYING.
-            if (!visualOnPlayer.equals(visualOnVideoDisplayComponent.getSeamlessPlayer()) || visualOnVideoDisplayComponent.playbackRate != SeamlessVideoDisplayComponent.PlaybackRate.PLAYING) {
+            if (!isCurrentPlayer() || visualOnVideoDisplayComponent.playbackRate != SeamlessVideoDisplayComponent.PlaybackRate.PLAYING) {
                 // Not meant to be playing: pause once the first chunk has been buffered.
                 new Thread(new Runnable() {
                     @Override
@@ -155,19 +188,24 @@
         switch (eventID) {
             case VO_OSMP_SRC_CB_OPEN_FINISHED:
             	Log.v(TAG, "VO_OSMP_SRC_CB_OPEN_FINISHED");
-                // Any result other than VO_OSMP_ERR_NONE counts as failure: the raw fields and
-                // code are emitted first, then the player is destroyed.
+                // Any result other than VO_OSMP_ERR_NONE counts as failure.
                 if (param1 != VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE.getValue()) {
-                    properties.put("param1", param1);
-                    properties.put("param2", param2);
-                    properties.put("obj", obj);
-                    properties.put("errorCode", param1);
-                    eventEmitter.emit("sourceNotPlayable", properties);
-                    visualOnVideoDisplayComponent.destroyPlayer();
+                    if (isCurrentPlayer()) {
+                        // The raw fields and code are emitted first, then the player is destroyed.
+                        properties.put("param1", param1);
+                        properties.put("param2", param2);
+                        properties.put("obj", obj);
+                        properties.put("errorCode", param1);
+                        eventEmitter.emit("sourceNotPlayable", properties);
+                        visualOnVideoDisplayComponent.destroyPlayer();
+                    } else {
+                        // The current video is not at fault, so its player is left alone.
+                        otherPlayerFailed(eventID, param1, param2, obj, eventEmitter);
+                    }
                 } else {
                     // onPrepared fires only for the current player, but play is started for this
                     // player either way.
-                    if (visualOnPlayer.equals(visualOnVideoDisplayComponent.getSeamlessPlayer())) {
+                    if (isCurrentPlayer()) {
                         visualOnVideoDisplayComponent.onPrepared();
                     }
 
@@ -176,21 +214,30 @@
                 }
                 break;
             case VO_OSMP_CB_PLAY_COMPLETE:
-                // The rate is set to STOPPED before completed is emitted, so listeners already see
-                // the stopped state; duration is narrowed to int.
-                visualOnVideoDisplayComponent.playbackRate = SeamlessVideoDisplayComponent.PlaybackRate.STOPPED;
-                properties.put("playheadPosition", visualOnPlayer.getPosition());
-                properties.put("duration", (int)visualOnPlayer.getDuration());
-                eventEmitter.emit("completed", properties);
+                // Completion of a player that is not current must not stop or complete the current
+                // video.
+                if (isCurrentPlayer()) {
+                    // The rate is set to STOPPED before completed is emitted, so listeners already
+                    // see the stopped state; duration is narrowed to int.
+                    visualOnVideoDisplayComponent.playbackRate = SeamlessVideoDisplayComponent.PlaybackRate.STOPPED;
+                    properties.put("playheadPosition", visualOnPlayer.getPosition());
+                    properties.put("duration", (int)visualOnPlayer.getDuration());
+                    eventEmitter.emit("completed", properties);
+                }
                 break;
             case VO_OSMP_CB_VIDEO_START_BUFFER:
                 Log.v(TAG, "VO_OSMP_CB_VIDEO_START_BUFFER");
-                eventEmitter.emit("videoStartBuff", properties);
+                if (isCurrentPlayer()) {
+                    eventEmitter.emit("videoStartBuff", properties);
+                }
                 break;
             case VO_OSMP_CB_VIDEO_STOP_BUFFER:
                 Log.v(TAG, "VO_OSMP_CB_VIDEO_STOP_BUFFER");
-                eventEmitter.emit("videoStopBuff", properties);
-                // The first buffer stop may pause the player; see checkForFirstChunk.
+                if (isCurrentPlayer()) {
+                    eventEmitter.emit("videoStopBuff", properties);
+                }
+                // The first buffer stop may pause the player, current or not; see
+                // checkForFirstChunk.
                 checkForFirstChunk();
                 break;
             case VO_OSMP_CB_ERROR:
@@ -201,13 +248,18 @@
             case VO_OSMP_SRC_CB_DRM_AV_OUT_FAIL:
             case VO_OSMP_SRC_CB_PLAYLIST_PARSE_ERR:
             case VO_OSMP_SRC_CB_CONNECTION_REJECTED:
-                // All eight failure IDs share one path, and the player is not destroyed here.
-                onError(eventID);
+                // All eight failure IDs share one path, and the player is not destroyed here. Only
+                // the current player's failures make the current source unplayable.
+                if (isCurrentPlayer()) {
+                    onError(eventID);
+                } else {
+                    otherPlayerFailed(eventID, param1, param2, obj, eventEmitter);
+                }
                 break;
 
             case VO_OSMP_CB_VIDEO_SIZE_CHANGED:
                 Log.v(TAG, "voOSType.VOOSMP_CB_VideoSizeChanged");
-                if (visualOnPlayer.equals(visualOnVideoDisplayComponent.getSeamlessPlayer())) {
+                if (isCurrentPlayer()) {
                     // Size changes from a player that is no longer current are dropped.
                     visualOnVideoDisplayComponent.emitVideoSize(param1, param2);
                 }
@@ -218,15 +270,16 @@
                 // value is logged above and ignored.
                 if (param1 == 1) {
                     Log.v(TAG, "VOOSMP_SRC_ADAPTIVE_STREAMING_INFO_EVENT_BITRATE_CHANGE, bitrate = " + param2);
-                    if (visualOnPlayer.equals(visualOnVideoDisplayComponent.getSeamlessPlayer())) {
+                    if (isCurrentPlayer()) {
                         properties.put("bitrate", param2);
                         eventEmitter.emit("bitrateChanged", properties);
                     }
                 } else if (param1 == 7) {
                     int duration = (int) visualOnPlayer.getMaxPosition();
                     // Emits only on a change, then stores the new value, so repeated callbacks
-                    // with the same maximum stay silent: 60000 followed by 60000 emits once.
-                    if (visualOnVideoDisplayComponent.duration != duration) {
+                    // with the same maximum stay silent: 60000 followed by 60000 emits once. The
+                    // maximum of a player that is not current is ignored.
+                    if (isCurrentPlayer() && visualOnVideoDisplayComponent.duration != duration) {
                         properties.put("video", visualOnVideoDisplayComponent.getCurrentVideo());
                         properties.put("source", visualOnVideoDisplayComponent.getCurrentSource());
                         properties.put("duration", duration);
@@ -235,9 +288,11 @@
                     }
                 } else if (param1 == 6){
                     VOOSMPChunkInfo chunkInfo = (VOOSMPChunkInfo)obj;
-                    // Chunk duration is cast to int and stored on the component; the log treats it
-                    // as milliseconds.
-                    visualOnVideoDisplayComponent.segmentDuration = (int)chunkInfo.getDuration();
+                    // Chunk duration is cast to int and stored on the component for the current
+                    // player only; the log treats it as milliseconds.
+                    if (isCurrentPlayer()) {
+                        visualOnVideoDisplayComponent.segmentDuration = (int)chunkInfo.getDuration();
+                    }
                     Log.v(TAG, "segment duration = " + chunkInfo.getDuration() + "ms");
                 }
                 break;
@@ -266,8 +321,7 @@
                 checkForFirstChunk();
                 // didSeekTo is emitted only for the current player with a seek pending, while the
                 // raw event is forwarded in every case.
-                if (visualOnPlayer.equals(visualOnVideoDisplayComponent.getSeamlessPlayer()) && 
-                    visualOnVideoDisplayComponent.hasPendingSeek()) {
+                if (isCurrentPlayer() && visualOnVideoDisplayComponent.hasPendingSeek()) {
                     visualOnVideoDisplayComponent.emitDidSeekToEvent();
                 }
                 seamlessEvent(eventID, param1, param2, obj, eventEmitter, properties);
@@ -288,19 +342,20 @@
     public VOOSMPType.VO_OSMP_RETURN_CODE onVOSyncEvent(VOCommonPlayerListener.VO_OSMP_CB_SYNC_EVENT_ID eventID, int param1, int param2, Object obj) {
 
         EventEmitter eventEmitter = visualOnVideoDisplayComponent.getEventEmitter();
-        Map<String, Object> properties = new HashMap<String, Object>();
         switch (eventID) {
             case VO_OSMP_SRC_CB_SYNC_IO_HTTP_DOWNLOAD_FAIL:
-                // The error event is emitted first, then the player is destroyed.
-                visualOnVideoDisplayComponent.emitErrorEvent("httpDownloadFail");
-                visualOnVideoDisplayComponent.destroyPlayer();
+                if (isCurrentPlayer()) {
+                    // The error event is emitted first, then the player is destroyed.
+                    visualOnVideoDisplayComponent.emitErrorEvent("httpDownloadFail");
+                    visualOnVideoDisplayComponent.destroyPlayer();
+                } else {
+                    // The current video is not at fault, so the failure is only forwarded.
+                    Log.w(TAG, "HTTP download failed on a player that is not current, param1 = " + param1);
+                    syncEvent(eventID, param1, param2, obj, eventEmitter);
+                }
                 break;
             default:
-                properties.put("id", eventID);
-                properties.put("param1", param1);
-                properties.put("param2", param2);
-                properties.put("obj", obj);
-                eventEmitter.emit("syncEvent", properties);
+                syncEvent(eventID, param1, param2, obj, eventEmitter);
                 Log.v(TAG, "VO_OSMP_CB_SYNC_EVENT_ID = " + eventID + ", param1 = " + param1 + ", param2 = " + param2 + ", obj = " + obj);
         }
 
